A custom event can carry extra info to its receivers, but an event sent with fire() never does: the "extraInfo" entry always arrives as null, whatever the sender knows. Let code that holds an event attach extra info to it by key, one entry at a time and in a chain, and withdraw an entry again before firing. Each fire() should deliver what is attached at that moment, and later changes to the event must not alter what an earlier receiver was given. Events with nothing attached must still deliver null.

The payload that goes out with a custom event has a place for extra info, since the map gets an "extraInfo" key from whatever dispatch() is handed. The trouble is in fire(), which calls dispatch(type,objKeys,parameters,null). The last argument is a literal null, so a receiver of a fired event finds the key present and its value null every time. Nothing a sender does to the object can change that, because the constructor takes a type, a name, a dispatcher and two maps, and none of them is the extra info.

A sender who wants to add context today has poor choices. They can mix it into parameters, which blurs what the event's own parameters are, or probably call dispatch() themselves and repeat the type, objKeys and parameters that the object already stores. The second choice also goes around the name check that fire() makes. So the gap is a missing piece of state on the event, not anything missing in the payload format, and the key itself can stay exactly as it is.

I want the event to own a private extraInfo map that starts empty, with putExtraInfo to add or replace an entry and removeExtraInfo to take one out. Both return the event, so a sender can write the construction, a few entries and fire() as one expression. The field is private, unlike objKeys and parameters beside it, because the rule about what gets sent depends on nobody swapping the map for null or for one that is shared with other code.

A sixth constructor argument is the other obvious route, following how objKeys and parameters come in. I decide against it. Changing the existing constructor would break whoever calls it, and a second one would place three maps of the same type next to each other, where swapping two compiles without complaint. Extra info is also likely to be gathered after the event is built, and keyed methods suit that better than a map that must be complete up front.

The empty case needs care. Receivers get null today when they look up "extraInfo", and some of them probably test for exactly that. Handing them an empty map would be a quiet change for every event that never uses the feature. A small helper, extraInfoToSend(), therefore returns null when there are no entries. This also covers an event whose only entry was added and then removed: it goes back to delivering null, just as if nothing had ever been attached.

The other point is what happens after firing. If fire() handed over the event's own map, a receiver that keeps the payload would see entries change when the sender prepares the same event for another round, and a receiver that writes into the map would alter the sender's event. So extraInfoToSend() returns a new HashMap built from the current entries. The copy is shallow: the values themselves are shared. That seems right, as the values are arbitrary objects and there is no general way to copy them.

Take an event of type 3 on which the sender wants to state source = "menu". Under the present lines there is no way to attach it, and after fire() the payload holds type 3 and extraInfo null. Under the new lines, putExtraInfo("source", "menu") followed by fire() gives type 3 and extraInfo {source=menu}. If the sender then calls putExtraInfo("source", "key") and fires again, the second payload holds {source=key} while the first still holds {source=menu}. With no call to putExtraInfo, the result is type 3 and extraInfo null, as now.

Two comments would become false and have to move with the behaviour. The one in dispatch() says that fire() passes null, which will hold only when nothing is attached; the note that HashMap allows the null value still matters for that case. The overview at the top says that fire() calls dispatch() with the stored fields, and it should mention the copy of the extra info. The description on fire() can say the same. Its return value and its handling of a null parameters map need no change, and the latter still only logs.

A test with a recording dispatcher should pin down four things: a plain event delivers the "extraInfo" key with null; attached entries arrive under their keys; removing the last entry brings null back; and a payload from a first fire() is untouched by later puts and removes. I add no locking. The entries sit in an ordinary HashMap, so an event that is filled on one thread and fired on another needs coordination by the sender, and the non-final parameters field already asks for similar care.

@@ -1,8 +1,8 @@
 /*
  * Wraps a named event with a numeric type, a dispatcher and two maps, and sends it through the
  * dispatcher as a Custom event. fire() checks the name and then calls dispatch() with the stored
- * fields. dispatch() packs objKeys, parameters, the type and extra info into one map, which an
- * EventTarget named after the event carries.
+ * fields and a copy of the extra info attached so far. dispatch() packs objKeys, parameters, the
+ * type and extra info into one map, which an EventTarget named after the event carries.
  */
 package com.soltefen.mobile.event.customs;
 
@@ -30,6 +30,11 @@
      */
     public Map<String, Object>  parameters;
     public final Map<String, Object> objKeys;
+    /**
+     * Extra info attached to this event. Receivers never get this map itself, only a copy of it
+     * made at the time of fire().
+     */
+    private final Map<String, Object> extraInfo = new HashMap<>();
 
     public CustomEvent(int type,String eventName, EventDispatcher dispatcher, Map<String, Object> objKeys , Map<String, Object> parameters ){
         this.type = type;
@@ -48,8 +53,8 @@
         if (!CollectionUtils.isEmpty(parameters))
             customEventParameters.put("parameters", parameters);
         customEventParameters.put("type", eventType);
-        // fire() passes null here, so the "extraInfo" key is present with a null value, which
-        // HashMap allows.
+        // fire() passes null here when no extra info is attached, so the "extraInfo" key is then
+        // present with a null value, which HashMap allows.
         customEventParameters.put("extraInfo", extraInfo);
 
         EventTarget customEventTarget = new EventTarget(eventName,customEventParameters);
@@ -58,7 +63,40 @@
     }
 
     /**
-     * fire a custom event
+     * attach an entry of extra info, to be sent by every following fire()
+     *
+     * @param key name of the entry, an entry already attached under this name is replaced
+     * @param value value of the entry
+     * @return this event, so that calls can be chained
+     */
+    public CustomEvent putExtraInfo(String key, Object value){
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * withdraw an entry of extra info, does nothing if there is no such entry
+     *
+     * @param key name of the entry
+     * @return this event, so that calls can be chained
+     */
+    public CustomEvent removeExtraInfo(String key){
+        extraInfo.remove(key);
+        return this;
+    }
+
+    /**
+     * @return a copy of the attached extra info, or null if nothing is attached
+     */
+    private Map<String, Object> extraInfoToSend(){
+        if (extraInfo.isEmpty()){
+            return null;
+        }
+        return new HashMap<>(extraInfo);
+    }
+
+    /**
+     * fire a custom event, together with the extra info attached at the time of the call
      *
      * @return true if event is fired ,false otherwise (null name is bad parameter)
      */
@@ -72,7 +110,7 @@
         if (parameters == null){
             LOG.log('e',"NULL was passed as a parameters, parameters will not be sent!");
         }
-        dispatch(type,objKeys,parameters,null);
+        dispatch(type,objKeys,parameters,extraInfoToSend());
         return true;
     }
 }
